The break costs screen refuses to open when its layout lacks one of the five views it needs, but the error names only the first one missing. When a layout change drops or renames several IDs, each must be found by fixing one, launching the screen and crashing again. The failure should name every missing view at once, in the order they are looked up. It should still be a NullPointerException thrown while the screen is created, with today's wording when only one view is missing. A complete layout must open exactly as before.

The binding for this screen inflates the layout and then looks up info0, info1, info2, textView7 and title, in that order. Each lookup sits inside the null check of the one before it, so the fifth is four levels deep. A single local, id, records whichever view was looked up last. If any check fails, control falls out of all the nested blocks to the bottom, where id is turned into a resource name and put into a NullPointerException.

That shape is the cause of the problem. The lookups after the first failure never run, so the code cannot know whether they would have failed too. The message is truthful about the one view it names, but it reads as if that were the whole fault. The comment on id describes this directly: a missing info1 leaves id at info1, and nothing is learned about info2, textView7 or title.

Take a layout where both info1 and textView7 have been renamed. Today info0 is found, info1 comes back null, and the message is "Missing required view with ID: " followed by the resource name of info1. Someone restores that ID, opens the screen again and gets the same sentence with the name of textView7. With the new lookups both absences are recorded in one pass, and the message is "Missing required views with IDs: " followed by the two names, info1 first, separated by a comma and a space.

With only title missing, the present code passes four checks, fails the fifth and names title after the singular prefix. The new code records one ID and produces exactly the same text, because I choose the prefix by the number of missing IDs. I want that case to stay identical, since it is the one the present wording was written for and anyone searching logs for that sentence should still find it. The plural wording appears only when there are at least two names to give.

The way I go about it is to let every lookup run, collect the IDs that come back null, and decide once at the end. A small helper, findRequiredView, does the lookup and adds the ID to a list when the view is absent. The binding then has five flat lines in place of the nesting, one check on the list, and the constructor call. The mutable id that had to be kept in step with each lookup goes away, because every ID is passed to the call that uses it.

I considered keeping the nested checks and running a second scan over the five IDs only on failure. That would leave the successful path alone, but the set of IDs would then exist twice, and a sixth view added to one place and forgotten in the other would bring back a partial report. Throwing straight from the helper would flatten the code just as well, yet it would still stop at the first absence, which is the very thing I want to be rid of.

The helper returns null for an absent view, which deserves care. Those nulls live only in the locals of invoke: the list is checked before ConfirmationBinding is constructed, so the constructor still receives only views that were found. The helper is generic over View, so the BulletPointView and TextView assignments infer their type just as they do now with findViewById.

One corner does shift. If an early view is missing and a later ID exists but belongs to a view of the wrong class, today's code stops at the missing one and throws NullPointerException. Running all the lookups means the wrong class is met first, at the assignment, and a ClassCastException comes out before the list is examined. Either way the layout is broken and the screen does not open, and a wrong class with nothing missing before it already fails like that. I accept this rather than add type checks for a combination that needs two separate mistakes.

The exception type and the moment it is thrown do not move. The binding is still lazy with no locking, the first getValue call is in onCreate after the action bar title is set, and the failure surfaces there, before setContentView. If the initializer throws, no value is stored, so the lazy holder never hands out a half-built binding. EditDirectDebitActivity starts this screen with a plain intent carrying no extras, so nothing about how it is launched needs attention.

Resource names still come from getResourceName on the inflated view's resources, now once per missing ID instead of once in total. The text is built in describeMissingViews, which is called only when the list is not empty. On the ordinary path the extra cost is one empty list for the life of the initializer, which is negligible next to inflating a layout.

Several comments have to follow the code. The note about id always holding the last lookup no longer has a subject. The description at the top of the source, the one on the binding field and the remark in onCreate should each say that all missing views are reported together, since that is now the contract a reader relies on when the screen crashes. I keep the explanation that the layout is inflated without a parent, because that part is unchanged.

A test should pin down three things. With a complete layout, creating the activity succeeds. With one required ID absent, the exception is a NullPointerException with the singular sentence and that one name. With two absent, say info1 and textView7, a single exception carries the plural sentence and both names in lookup order. The helpers take a root view and a list of IDs, so the wording depends on nothing else in the activity, although they are private and a test would probably go through onCreate with a substitute layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a static information screen: a lazily built view binding inflates the layout, checks that
- * five required child views exist, and its root becomes the content view in onCreate. Back
+ * five required child views exist and names every absent one in a single failure, and its root
+ * becomes the content view in onCreate. Back
  * navigation runs one path for both the system back key and the action bar home item: default back
  * handling, a custom exit animation, then finish.
  */
@@ -20,6 +21,9 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class displays the information about Break Costs
  *
@@ -31,47 +35,32 @@
 
   /**
    * Built on the first getValue call with no locking (LazyThreadSafetyMode.NONE); in this class it
-   * is read only from onCreate.
+   * is read only from onCreate. All five views are looked up before it fails, so the exception
+   * names every view the layout lacks.
    */
   private final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ConfirmationBinding>() {
     @Override
     public final ConfirmationBinding invoke() {
       LayoutInflater inflater = getLayoutInflater();
-      // id always holds the ID of the last view looked up, so a failed check names that view in
-      // the thrown message; for example, a missing info1 leaves id at R.id.info1.
-      int id = 0;
       // Inflated with no parent and not attached; the root is attached later by setContentView.
       View it = inflater.inflate(2131558450, null, false);
-      id = R.id.info0;
-      BulletPointView info0 = it.findViewById(id);
-      if ((info0 != null)) {
-        id = R.id.info1;
-        BulletPointView info1 = it.findViewById(id);
-        if ((info1 != null)) {
-          id = R.id.info2;
-          BulletPointView info2 = it.findViewById(id);
-          if ((info2 != null)) {
-            id = R.id.textView7;
-            TextView textView7 = it.findViewById(id);
-            if ((textView7 != null)) {
-              id = com.google.firebase.R.id.title;
-              TextView title = it.findViewById(id);
-              if ((title != null)) {
-                return new ConfirmationBinding(
-                	(BindableContainer) it,
-                	info0,
-                	info1,
-                	info2,
-                	textView7,
-                	title);
-              }
-            }
-          }
-        }
+      // Filled in lookup order; the locals below may be null until this is known to be empty.
+      List<Integer> missingIds = new ArrayList<>();
+      BulletPointView info0 = findRequiredView(it, R.id.info0, missingIds);
+      BulletPointView info1 = findRequiredView(it, R.id.info1, missingIds);
+      BulletPointView info2 = findRequiredView(it, R.id.info2, missingIds);
+      TextView textView7 = findRequiredView(it, R.id.textView7, missingIds);
+      TextView title = findRequiredView(it, com.google.firebase.R.id.title, missingIds);
+      if ((!missingIds.isEmpty())) {
+        throw new NullPointerException(describeMissingViews(it, missingIds));
       }
-      // Reached only when one of the five lookups returned null.
-      String missingId = it.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new ConfirmationBinding(
+          (BindableContainer) it,
+          info0,
+          info1,
+          info2,
+          textView7,
+          title);
     }
   });
 
@@ -79,8 +68,8 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setupActionBar(ACTIVITY_TITLE);
-    // The first access here triggers the inflation above, so a missing view makes onCreate throw
-    // NullPointerException.
+    // The first access here triggers the inflation above, so missing views make onCreate throw
+    // one NullPointerException that names them all.
     ConfirmationBinding b = (ConfirmationBinding)binding.getValue();
     BindableContainer bindableContainer = (BindableContainer)b.root;
     setContentView(bindableContainer);
@@ -106,6 +95,35 @@
   }
 
   /**
+   * Looks up a view this screen needs. The ID of an absent view is added to missingIds and null is
+   * returned, so the remaining lookups can still run.
+   */
+  private static <T extends View> T findRequiredView(View root, int id, List<Integer> missingIds) {
+    T view = root.findViewById(id);
+    if ((view == null)) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the resource names of the missing views, in lookup order.
+   */
+  private static String describeMissingViews(View root, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if ((names.length() > 0)) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(id));
+    }
+    String prefix = (missingIds.size() == 1)
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  /**
    * Companion object for this class
    */
   public static final class Companion {
